Taps on the right icon of the search bar are not recognised reliably. Part of the icon's left side does not react because the field has padding. A text selection drag that happens to end over the icon fires the icon action, and so does a release far above or below the field. The text field also sees the start of an icon tap but never its end. A click should need a press and a release on the icon, the whole icon should react, a slight finger slip should be forgiven, and an icon gesture should leave the text field alone.

The touch listener in `initRightIconClickListener` decides everything at one moment. When `ACTION_UP` arrives and there is a right drawable, it compares `event.x` with `width - drawable.bounds.width()`. If the release is at or beyond that value, it invokes `onRightIconClickAction`, calls `performClick` and returns true. Every other event returns false and goes on to the normal `EditText` handling. I see three separate faults in this, and they all come from the same two gaps: the geometry is incomplete, and the listener has no memory of where the gesture began.

The first fault is the geometry. The strip is as wide as the icon, but it is measured from the right edge of the view. A `TextView` draws its right compound drawable inside the right padding, so the icon is further left than the strip by exactly `paddingRight`. The drawable's bounds hold only its size, with no information about its position in the view, so the padding has to be subtracted separately.

Numbers make this clear. Take a view 400 px wide with a 48 px icon and a right padding of 16 px. The icon is drawn from x 336 to x 384, while the present threshold is 400 minus 48, which is 352. A tap at x 340 is visibly on the icon, but 340 is less than 352, so the listener returns false and the tap is treated as a tap on the text. With the padding included, the left edge becomes 336 and the same tap counts as an icon click.

The second fault is that only the release matters. Suppose the user presses at x 100 to select text and drags to x 370 before lifting the finger. The present condition sees 370, which is above 352, so it runs the icon action and consumes the release. If that action clears the query, which is a likely use for such an icon, the user loses the text they were selecting. The vertical position is never examined either, so a release at x 370 and y -200, well above the field, is also a click.

The third fault concerns what the text field receives. For a tap on the icon, `ACTION_DOWN` returns false and reaches the `EditText`, but `ACTION_UP` returns true and does not. The platform's view code starts its pressed state and its long-press timer on the down event and relies on an up or cancel event to end them. With the release withheld, the field can stay pressed and a long press can fire after the finger has already left the screen.

All of this points to deciding the owner of a gesture when it starts. On `ACTION_DOWN` the listener checks whether the press is on the icon and stores the answer in `isRightIconGesture`. If it is true, the listener returns true for every event until the gesture ends, so the text field sees none of it. If it is false, the listener returns false throughout, so the text field sees all of it. Neither side gets half a gesture any more.

A smaller change would be to subtract `paddingRight` from the existing threshold and stop there. That repairs the tap at x 340, but it makes the strip wider, so even more selection drags would end in an accidental click. Sending the text field an artificial cancel event when the icon takes the release would address the third fault only, and it would still let the field begin reacting to a press that was never meant for it. Remembering the start of the gesture solves both problems with one Boolean.

The position check moves into `isOverRightIcon`, because it is now needed at both ends of the gesture. I keep two properties of the present area: it reaches the right edge of the view, so the padding beside the icon still works as a target, and it covers the full height of the field. An icon of this size is a small target, and callers' users can rely on that extra room today. What is new is the corrected left edge and real limits on the right, at the top and at the bottom.

Strict limits on the release would cause a new annoyance. A finger often moves a few pixels between press and release, and a press close to the upper edge could end just outside the view. Ordinary views allow for this with the platform's touch slop, so I read `scaledTouchSlop` from `ViewConfiguration` and pass it as the tolerance for the release only. The press uses a tolerance of 0, so the area that takes touches away from the text is not enlarged. If the slop is 16 px, a press at x 340 that is released at x 325 still clicks, since the limit is then 320, while a release at x 300 does not.

A gesture that starts on the icon and ends elsewhere now does nothing at all. At present such a release goes to the text field, which may take focus and place the cursor. Consuming it silently is what a button does when the user slides off it to change their mind. For the same reason, holding the icon no longer triggers the text field's long-press behaviour, and letting go after a long hold is simply a click.

`ACTION_CANCEL` needs its own branch. It arrives, for example, when a scrolling parent takes over the gesture, and it must reset the flag without running the action. On `ACTION_UP` I copy the flag to a local value and reset it before invoking the callback, so the state is already clean whatever the callback does. If the end of a gesture is ever missed, the next `ACTION_DOWN` overwrites the flag anyway.

The icon can also change during a gesture, because `setRightIcon` can be called at any time. `isOverRightIcon` reads the drawable afresh on each call and returns false when there is none. If the icon is removed between press and release, the release is therefore consumed but does not click. With no icon at all, every press belongs to the text, as it does at present. Reading `width`, `height` and `paddingRight` at event time also means that a caller who changes the padding later still gets a correct area.

The order inside a successful click stays as it is: the registered action first, then `performClick`. The signature of `setOnRightIconClickedAction` does not change, but I want its documentation to state what counts as a click, since that is now a stricter promise. The file header describes the click as a release over the icon, which would no longer be true, so it needs new wording. The comment in `setDrawables` should also say that the bounds provide a width and not a position, since that distinction is behind the first fault.

Tests should send motion events to a laid-out view with a known width, padding and icon size. They should pin down that a press and release at x 340 runs the action once, that a drag from x 100 to x 370 does not run it, and that a press on the icon released far above the field does not run it either. A cancel after a press on the icon should run nothing, and a following ordinary tap on the text should still focus the field. One more case should hold the release just inside and just outside the slop, because that boundary is the easiest part to break later.

@@ -3,7 +3,8 @@
  * optional icon on the right, both held as compound drawables. The constructor applies colors,
  * padding, a 60-character length limit and the layout attributes. It also wires two listeners: a
  * text watcher that forwards every edit to the text-change action, and a touch listener that
- * treats a release over the right icon as a click. Callers can register either action at any time,
+ * treats a press and release on the right icon as a click and keeps such a gesture away from the
+ * text field. Callers can register either action at any time,
  * because each listener reads the stored action only when the event arrives.
  */
 package com.ibm.health.ui
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +30,16 @@
 
     private var onTextChangeAction: ((String) -> Unit)? = null
     private var onRightIconClickAction: (() -> Unit)? = null
+
+    /**
+     * True from a press on the right icon until that gesture ends. While it is set, the text field
+     * receives none of the touch events.
+     */
+    private var isRightIconGesture = false
+
+    /** Distance in pixels that a finger may slip off the right icon and still click it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Assigning replaces the whole filters array with one length filter, so any input filter set
      * earlier is dropped. The initial 0 is stored without running this setter, so the real limit
@@ -79,6 +91,11 @@
         onTextChangeAction = action
     }
 
+    /**
+     * The action runs when a touch both starts and ends on the right icon. The padding to the right
+     * of the icon and the full height of the view belong to the icon's touch area. A touch that
+     * starts on the text never runs the action, even if it ends over the icon.
+     */
     fun setOnRightIconClickedAction(action: () -> Unit) {
         onRightIconClickAction = action
     }
@@ -107,8 +124,8 @@
     }
 
     private fun setDrawables(drawables: Array<Drawable?>) {
-        // Intrinsic bounds make each drawable's bounds its own size, which the right-icon hit test
-        // reads.
+        // Intrinsic bounds make each drawable's bounds its own size. The right-icon hit test reads
+        // the icon width from them; they do not tell where in the view the icon is drawn.
         this.setCompoundDrawablesWithIntrinsicBounds(
             drawables[LEFT],
             drawables[TOP],
@@ -126,22 +143,48 @@
     }
 
     private fun initRightIconClickListener() {
-        // A touch released over the right compound drawable counts as an icon click
+        // The press decides who owns the whole gesture. If it is on the right icon, every event up
+        // to the release is consumed here; otherwise every event gets the normal EditText handling.
+        // The EditText must never see only half of a gesture, because it would wait for the release
+        // with its pressed state and long-press timer still active.
         this.setOnTouchListener { view, event ->
-            val drawable = compoundDrawables[RIGHT]
-            if (event?.action == MotionEvent.ACTION_UP && drawable != null) {
-                // The hit area is the rightmost strip of the view, as wide as the icon: for a view
-                // 400 px wide and a 48 px icon, a release at x 352 or more counts. Returning true
-                // consumes the event, while any other touch returns false and gets the normal
-                // EditText handling.
-                if (event.x >= (width - drawable.bounds.width())) {
-                    onRightIconClickAction?.invoke()
-                    view?.performClick()
-                    return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isRightIconGesture = isOverRightIcon(event, 0)
+                    isRightIconGesture
                 }
+                MotionEvent.ACTION_UP -> {
+                    val startedOnIcon = isRightIconGesture
+                    isRightIconGesture = false
+                    if (startedOnIcon && isOverRightIcon(event, touchSlop)) {
+                        onRightIconClickAction?.invoke()
+                        view?.performClick()
+                    }
+                    startedOnIcon
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val startedOnIcon = isRightIconGesture
+                    isRightIconGesture = false
+                    startedOnIcon
+                }
+                else -> isRightIconGesture
             }
-            false
         }
+    }
+
+    /**
+     * Tells whether the event lies in the touch area of the right icon, extended by [tolerance]
+     * pixels on every side. Without a right icon the result is always false.
+     */
+    private fun isOverRightIcon(event: MotionEvent, tolerance: Int): Boolean {
+        val icon = compoundDrawables[RIGHT] ?: return false
+        // The icon is drawn inside the right padding: for a view 400 px wide, a padding of 16 px
+        // and a 48 px icon, it starts at x 336. The area reaches from there to the right edge of
+        // the view, so the padding next to the icon is part of it.
+        val iconLeft = width - paddingRight - icon.bounds.width()
+        val isWithinWidth = event.x >= iconLeft - tolerance && event.x < width + tolerance
+        val isWithinHeight = event.y >= -tolerance && event.y < height + tolerance
+        return isWithinWidth && isWithinHeight
     }
 
     private companion object {
